The security screen's tests leave gaps in how the gesture and fingerprint rows report their state. The gesture row is only followed from off to on, never back. The fingerprint row is only seen as on when its preference is on and a finger is enrolled, so nothing shows that the preference matters. Nothing proves that each row follows its own setting, or that a stored fingerprint preference leaves the row hidden on a device without a reader. Please cover these cases and keep every existing check, so a row that claims the wrong protection is caught.

The unlock rows tell a user which protection is active, so a wrong text here is worse than a cosmetic slip. The present checks walk one path: gesture starts at 未启用, its preference is stored as true, and after pause and resume the row reads 已启用. Then a screen with a reader shows fingerprint as 已启用, and removing the fingers brings it to 未启用.

The weakness is that the two settings are never set against each other. By the time the fingerprint text is first checked, is_open_gesture has been stored as true and is_open_fingerprint is true as well. A screen that mistakenly read the gesture preference for both rows would show 已启用 in both, and the later 未启用 comes from having no enrolled finger. Such a mistake passes every present assertion.

A second gap is the role of the fingerprint preference itself. Suppose the screen decided the text from the number of enrolled fingers alone. With one finger it would say 已启用, with none 未启用, which is exactly what the present assertions want. If I store is_open_fingerprint as false while one finger is enrolled, the wanted text is 未启用, and that faulty screen answers 已启用 and fails.

The gesture row has a similar hole in the other direction. Storing true and resuming gives 已启用, but a screen that only ever sets the on text and never restores the off text satisfies that. Storing false afterwards and resuming once more has to give 未启用. This belongs right after the existing gesture check, because the same screen is still open and the row has just been on. I then store true again, so that the rest of that scenario runs with the gesture preference it has today.

That restored value is also useful at the end of the scenario. When the fingers are gone and the fingerprint row falls back to 未启用, the gesture row should still read 已启用, since its preference has not moved. One more assertion there pins that losing the enrolled fingers affects only the method that needs them.

For independence I want a separate test rather than an even longer existing one. It enrolls one finger, stores gesture as true and fingerprint as false, and expects a visible fingerprint row with 已启用 for gesture and 未启用 for fingerprint. Then it swaps the two values and resumes, expecting the texts to swap as well. Finally it switches fingerprint off again with the finger still enrolled, which separates a preference change from the removed-finger case that is already covered. Both preferences are stored explicitly at the start, so the test does not lean on whatever an unset preference means.

The hidden row deserves its own case too. At present the row is checked as View.GONE only before any fingerprint preference has been stored in that scenario. If is_open_fingerprint is true on a device without a reader, perhaps through restored data, a screen that tied visibility to the preference would offer a method the device cannot perform. The new case stores true, never sets up a reader, and expects View.GONE both at launch and after pause and resume. The resume matters because that is where the screen picks up changed state, and a refresh that revealed the row would otherwise go unnoticed.

More assertions on the same two texts make the present form awkward: each one casts a view to TextView, reads its text and repeats a literal. A small private reader for the text of a row, plus two named constants for the on and off wording, keeps the new cases legible. The existing four text assertions move to the same form with the same expected strings and the same view ids, so none of them is weakened. I considered a single helper that checks both rows at once, but it would not fit the first scenario, where the fingerprint row is hidden and only the gesture text has a meaning.

There are limits to what I should assert. I leave out whether enrolling a finger again after removal turns fingerprint back on. The present comment says the preference is still stored as true, but whether the screen rewrites it on resume is a matter for its own code and would have to be checked first. I also do not pin the visibility of the row with a reader and zero fingers, because nothing in these assertions says which outcome is intended.

The new expectations rest on the screen refreshing both rows on resume from their own preferences. The present checks already show a refresh for gesture turning on and for fingerprint turning off, so the remaining directions are probably handled by the same code, though running the tests has to confirm it. The opening comment also needs to say that the rows are checked separately and in both directions, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the security screen in two ways. The first is that each of its rows starts the expected
  * screen, some as plain starts and some for a result. The second is that the gesture and
- * fingerprint rows reflect the stored preferences and the device's fingerprint setup.
+ * fingerprint rows reflect the stored preferences and the device's fingerprint setup, each row on
+ * its own and both when a method is turned on and when it is turned off.
  * TestApp.backend and TestApp.login run before each test.
  */
 package com.ralvelor.smartcity.features.setting;
@@ -27,6 +28,10 @@
 /** The security screen (/ui/safe): its entries and the state of the two unlock methods. */
 @RunWith(RobolectricTestRunner.class)
 public class SafeActivityTest {
+
+    /** What an unlock row says while its method is on, and while it is off. */
+    private static final String ON = "已启用";
+    private static final String OFF = "未启用";
 
     @Before
     public void setUp() throws Throwable {
@@ -70,13 +75,18 @@
         assertEquals(View.GONE, safe.findViewById(R.id.rl_fingerprint).getVisibility());
         // With the gesture preference never set, the row shows the text that goes with an off
         // preference.
-        assertEquals("未启用", ((TextView) safe.findViewById(R.id.tv_gesture_des)).getText().toString());
+        assertEquals(OFF, textOf(safe, R.id.tv_gesture_des));
 
         PreferenceUtils.putBoolean("is_open_gesture", true);
         // The test expects the screen to re-read the preference on pause and resume, so the text
         // must change without a relaunch.
         controller.pause().resume();
-        assertEquals("已启用", ((TextView) safe.findViewById(R.id.tv_gesture_des)).getText().toString());
+        assertEquals(ON, textOf(safe, R.id.tv_gesture_des));
+        // The way back counts as well: a gesture that was switched off must not stay shown as on.
+        PreferenceUtils.putBoolean("is_open_gesture", false);
+        controller.pause().resume();
+        assertEquals(OFF, textOf(safe, R.id.tv_gesture_des));
+        PreferenceUtils.putBoolean("is_open_gesture", true);
 
         // SettingsApp.fingerprints adds the fingerprint feature, detected hardware, a secure
         // keyguard and one enrolled finger. A screen launched after this must show the row.
@@ -84,13 +94,54 @@
         PreferenceUtils.putBoolean("is_open_fingerprint", true);
         ActivityController<SafeActivity> withReader = TestApp.launch("/ui/safe");
         assertEquals(View.VISIBLE, withReader.get().findViewById(R.id.rl_fingerprint).getVisibility());
-        assertEquals("已启用", ((TextView) withReader.get().findViewById(R.id.tv_finger_des)).getText().toString());
+        assertEquals(ON, textOf(withReader.get(), R.id.tv_finger_des));
 
         // Fingers removed in the system settings meanwhile: fingerprint unlock is off on return.
         SettingsApp.fingerprints(0);
         // Resuming with zero enrolled fingers must turn the row back to its off text, even though
         // the preference is still stored as true.
         withReader.pause().resume();
-        assertEquals("未启用", ((TextView) withReader.get().findViewById(R.id.tv_finger_des)).getText().toString());
+        assertEquals(OFF, textOf(withReader.get(), R.id.tv_finger_des));
+        // The gesture needs no finger, so its row stays on.
+        assertEquals(ON, textOf(withReader.get(), R.id.tv_gesture_des));
+    }
+
+    @Test
+    public void eachUnlockRowFollowsItsOwnPreference() throws Exception {
+        // An enrolled finger alone does not turn fingerprint unlock on.
+        SettingsApp.fingerprints(1);
+        PreferenceUtils.putBoolean("is_open_gesture", true);
+        PreferenceUtils.putBoolean("is_open_fingerprint", false);
+        ActivityController<SafeActivity> controller = TestApp.launch("/ui/safe");
+        SafeActivity safe = controller.get();
+        assertEquals(View.VISIBLE, safe.findViewById(R.id.rl_fingerprint).getVisibility());
+        assertEquals(ON, textOf(safe, R.id.tv_gesture_des));
+        assertEquals(OFF, textOf(safe, R.id.tv_finger_des));
+
+        // With the two preferences swapped, the two texts must swap on return.
+        PreferenceUtils.putBoolean("is_open_gesture", false);
+        PreferenceUtils.putBoolean("is_open_fingerprint", true);
+        controller.pause().resume();
+        assertEquals(OFF, textOf(safe, R.id.tv_gesture_des));
+        assertEquals(ON, textOf(safe, R.id.tv_finger_des));
+
+        // Fingerprint unlock switched off while the finger is still enrolled.
+        PreferenceUtils.putBoolean("is_open_fingerprint", false);
+        controller.pause().resume();
+        assertEquals(OFF, textOf(safe, R.id.tv_finger_des));
+    }
+
+    @Test
+    public void storedFingerprintPreferenceDoesNotRevealTheRowWithoutAReader() throws Exception {
+        PreferenceUtils.putBoolean("is_open_fingerprint", true);
+        ActivityController<SafeActivity> controller = TestApp.launch("/ui/safe");
+        assertEquals(View.GONE, controller.get().findViewById(R.id.rl_fingerprint).getVisibility());
+        controller.pause().resume();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.rl_fingerprint).getVisibility());
+    }
+
+    /** The text that the given view of the screen shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
